LetterSpaceTextView marks http and https links, but tapping one does nothing: a caller has no way to register an OnLinkClickListener, the interface has no method, and the span works out the address only to drop it. Let callers register one through setOnLinkClickListener and receive onLinkClick with the view and the link exactly as written in the unspaced text. With a listener set, a touch that starts on a link belongs to the link and does not also trigger the view's own click or long click. Other touches, and views without a listener, behave as now.

The link support in this view is half built. The rebuild step wraps every match in a LinkSpan, so links are marked, and the class has a linkListener field and an OnLinkClickListener interface. The field is private and nothing offers to set it, the interface body is empty, and onClick computes realUrl and then ends. Even if the field held something, there would be no method to call on it. So the need is the whole path from a finger on the screen to a callback, not one missing call.

The interface comes first. A listener needs the address, and it usually needs a view to get a context from or to tell two text views apart, so onLinkClick takes the view and the url as a String. Giving the empty interface an abstract method would stop an existing implementer from compiling, but with no way to register a listener there is no useful reason for one to exist. I accept that, since an empty interface cannot carry the feature.

Next is what the url should contain. Today the span receives a piece of the spaced text and strips the no-break spaces out again on click. For a link at characters 4 to 14 of the original text, the present formulas give a span from 7 to 27. The piece handed to LinkSpan is therefore twenty characters long, ten of the link and ten spacers, including the spacer before the first link character. Stripping U+00A0 returns the ten characters, which are then discarded.

That round trip is wasteful, and it is also slightly wrong in principle. If a matched link itself holds a no-break space, the strip cannot tell it from a spacer and removes it too. The matcher runs over the original text, so matcher.group() is already the link as written. With the same 4 to 14 link, the new span holds exactly those ten characters and onClick passes them on untouched. The converted matchStart and matchEnd are still needed for placing the span, and I leave them alone so the marked range looks the same.

Then the span has to be reached by a tap. The obvious platform route is to install LinkMovementMethod. I decide against it because setting a movement method also makes a TextView focusable, clickable and long clickable. A view that sits in a list row would then start swallowing taps on its plain text that the row should get. It would also replace any movement method a caller has chosen. The task wants touches away from links to behave as they do now, and that route cannot promise it.

So I override onTouchEvent and keep it narrow. On ACTION_DOWN it looks for a link under the finger, but only when a listener is set and the view is enabled. If there is none, the event and the rest of that gesture go to super.onTouchEvent, so the view behaves as it does today. Without a listener, pressedLink is always null and every event takes that path, which keeps existing screens unaffected.

When the gesture does begin on a link, the view returns true for all of it and does not forward it. That is what prevents one tap from firing both the link and the view's own click listener. The cost is that a long press on a link no longer reaches a long click listener while a link listener is set. I think this is the right trade, since a mixed gesture is harder to predict, and the task states it openly.

The click is delivered on ACTION_UP, and only if the finger is still over the same span object. Sliding off a link before lifting is the usual way to back out of a tap, so that yields nothing. ACTION_CANCEL clears the pressed link, which covers a scrolling parent taking over the gesture. Clearing pressedLink before calling onClick means the listener can change the text or register another listener without finding a stale press in the view.

Comparing span identity also settles the case where the text is rebuilt between down and up. A rebuild creates new LinkSpan objects, so the link found on release differs from the one pressed and no callback fires. The user pressed something that is no longer there, so staying silent is safer than reporting whichever link has moved under the finger.

Finding the link needs the spaced text, because the layout works in its positions. This class overrides getText to return the stored text, so calling it here would look up spans in the wrong string. Converting offsets back would be possible, but the spans already live in finalText, so I keep that SpannableString in a spacedText field, assigned just before it goes to super.setText. The superclass constructor can call setText before this class's field initializers run. For that reason the field is declared without an initializer; an explicit null would wipe out what that early call stored.

The hit test turns view coordinates into layout coordinates using the total padding and the scroll position. It then rejects points above or below the layout and points left or right of the line. These checks matter because getLineForVertical and getOffsetForHorizontal snap to the nearest line and position. Without them, a tap in the blank area after a line that ends in a link would count as a tap on that link. A null layout, as there may be right after a text change, means no link.

The lookup queries spans at a single offset. For the span from 7 to 27, offset 12 finds the link, and so do the boundary offsets 7 and 27, while 6 and 28 do not. Since getOffsetForHorizontal picks the closest boundary, this gives about half a character of slack on each side, which suits a finger. Checking for the exact character would make the last half of the final letter fail unless it were handled separately, so I prefer the simple query.

If a caller has already installed a link movement method, it still works alongside this. A touch on a link is consumed before super sees it, so the listener is not called twice, and activation by keyboard reaches the same LinkSpan.onClick. What I do not add is keyboard activation without such a movement method; that would bring back the focus changes I want to avoid. The null check in onClick stays, because the listener may be removed while a finger is down.

A test should register a listener, lay out a text with a link in the middle, send down and up at the link, and expect one call with the exact unspaced address. It should repeat this with a nonzero letter spacing, and with down on the link and up elsewhere, expecting no call. It should also check that a tap on a link does not run the view's own click listener, that a tap on plain text does, and that without a link listener both taps do. A tap to the right of a short line ending in a link is worth pinning down too, since that is where the snapping would otherwise show.

@@ -1,6 +1,7 @@
 /*
  * Shows text with adjustable letter spacing by placing a horizontally scaled no-break space
  * between characters, and marks http and https links in the spaced text with clickable spans.
+ * Once an OnLinkClickListener is set, a tap on a link is reported to it with the unspaced link.
  * setText and setLetterSpacing store their input and rebuild the displayed text, while getText
  * returns the unspaced text. Reduced line spacing makes onMeasure add height for the last line's
  * descent.
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private float letterSpacing = 0;
     private CharSequence text;
     private OnLinkClickListener linkListener;
+    // The displayed text with its spans. It has no initializer, because the super constructor can
+    // call setText before initializers run, and an initializer would discard that value.
+    private SpannableString spacedText;
+    // The link on which the current touch gesture began, or null.
+    private LinkSpan pressedLink;
 
     @Override
     public void setLineSpacing(float add, float mult) {
@@ -51,6 +58,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told about taps on links. With null, touches on links are handled
+     * like touches on the rest of the text.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean linksActive = linkListener != null && isEnabled();
+            pressedLink = linksActive ? findLinkAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture that began on a link is kept from the view's own click handling.
+        if (action == MotionEvent.ACTION_UP) {
+            LinkSpan link = pressedLink;
+            pressedLink = null;
+            // Lifting the finger away from the link, or after the text was rebuilt, is no click.
+            if (findLinkAt(event.getX(), event.getY()) == link) {
+                link.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
     @Override
     public float getLetterSpacing() {
         return letterSpacing;
@@ -72,6 +112,33 @@
     public CharSequence getText() {
         // Returns the stored text without the inserted spaces, not the text that is displayed.
         return text;
+    }
+
+    /**
+     * Returns the link at a point given in view coordinates, or null if there is none.
+     */
+    private LinkSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || spacedText == null) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+
+        // The layout snaps to the nearest line and offset, so points outside the text are
+        // rejected first.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // Layout offsets are positions in the spaced text, not in the text from getText.
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        LinkSpan[] links = spacedText.getSpans(offset, offset, LinkSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     private void rebuildSpannedText() {
@@ -109,18 +176,19 @@
                 matchStart = (matchStart == 0 ? 0 : matchStart * 2 - 1);
                 matchEnd = (matchEnd == 0 ? 0 : matchEnd * 2 - 1);
 
-                String matchStr = finalText.subSequence(matchStart, matchEnd).toString();
-                finalText.setSpan(new LinkSpan(matchStr), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+                // The matcher runs on the original text, so its group is the link without spacers.
+                finalText.setSpan(new LinkSpan(matcher.group()), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+        }
+        spacedText = finalText;
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
     public final class LinkSpan extends ClickableSpan {
 
         /**
-         * Holds the link as it appears in the spaced text, spacers included.
+         * Holds the link as it appears in the original text, without spacers.
          */
         private String url;
 
@@ -131,11 +199,19 @@
         @Override
         public final void onClick(View view) {
             if (null != linkListener) {
-                String realUrl = url.replace("\u00A0", "");
+                linkListener.onLinkClick(view, url);
             }
         }
     }
 
     public interface OnLinkClickListener {
+
+        /**
+         * Called when a link in the text is tapped.
+         *
+         * @param view the view that shows the link
+         * @param url  the link as written in the text, without the inserted spaces
+         */
+        void onLinkClick(View view, String url);
     }
 }
